The digest test pins the response hash but not the rest of the Authorization header. It never checks that the realm and nonce are echoed. It never checks the nonce count, which RFC 2617 defines as an unquoted token and which the field parser therefore drops. It never checks that the count, client nonce and qop are left out when the challenge offers no qop. Every request is a GET, and every challenge quotes every value, although servers commonly send algorithm and stale unquoted. Please extend the tests to cover these cases without loosening any existing check.

The helper `authorize` builds a `ZWebDigestAuth` for a URL, sets the challenge and asks for the headers. It then scans the Authorization value with a pattern that captures only `name="value"` pairs. The comment beside that pattern already says a field sent unquoted would be missing from the map. That is exactly the case for `nc`, which RFC 2617 writes as a bare eight-digit hex token. The `response` helper hard-codes `00000001` as the count, so the tests assume a count they never read back. A client that sent `nc=00000002`, or no `nc` at all, would still pass, although any server would reject it.

One obvious fix is to widen the pattern so it also captures unquoted values. I do not want that. The test `addsDigestHeaderForChallenge` currently asserts `f.get("qop")` equals `auth`. Because only quoted pairs are captured, that assertion also demands that qop is quoted. Widening the pattern would silently drop that requirement, and the task forbids loosening any check. So the quoted map stays exactly as it is, and the helper also stores the raw header under the key `Authorization`. That key cannot clash with a captured field name. A small `token` function then reads a named field from the raw header with optional quotes around it. For a header containing `nc=00000001` it returns `00000001`. For `nc="00000001"` it returns the same value. If the field is absent it returns null.

I check that the pattern cannot match in the wrong place. `\bnc=` cannot fire inside `cnonce=`, because no `n`, `c`, `=` sequence occurs there. The word boundary also stops `nonce` from matching in the middle of `cnonce`. Response and cnonce values are hex or similar and contain no `=`. The URIs in these tests do not contain `nc=`.

Storing the raw header does not disturb `addsNothingWithoutDigestChallenge`. The put happens only inside the `containsKey("Authorization")` branch, so with no header the map still stays empty, as the comment there says. I extend the comment on the pattern so it explains that the raw header is kept for token fields.

The first new test checks that the header echoes the challenge. With `Digest realm="r", nonce="n", qop="auth"` it asserts that `realm` is `r`, `nonce` is `n`, `token(f, "nc")` is `00000001` and `cnonce` is present and non-empty. These are all values the existing response checks already depend on implicitly.

The same test then checks the challenge without qop. RFC 2617 says cnonce and nc must not be sent when the server gave no qop directive. qop should not be sent either. The existing no-qop check only verifies the hash `md5(HA1:n:HA2)` and says nothing about extra fields, so a header that carried a stray count would pass today. I read qop through `token` rather than the quoted map here. That way an unquoted qop cannot slip past an absence check.

The method is fixed in the helper today. The two-argument `authorize` calls the constructor with `"GET"`, so HA2 is always `md5("GET:/dir/index.html?x=1")`. A client that hashed a constant method would never be caught. I add a three-argument overload taking the method, and the two-argument version delegates to it with `"GET"`. Every existing call therefore builds the same object as before. The new case sends POST with qop `auth`. Its expected HA2 is `md5("POST:/dir/index.html?x=1")`, so the response must differ from the GET one for the same nonce and client nonce.

Next come unquoted tokens in the challenge. The session test writes `algorithm="MD5-sess"`, but the RFC grammar gives algorithm and stale as tokens. Real servers usually send `algorithm=MD5-sess, stale=FALSE` without quotes. A parser that looked only for quoted values would miss the algorithm and fall back to plain MD5. It would then compute `md5(HA1:n:00000001:cnonce:auth:HA2)` instead of the session form, whose HA1 is `md5(HA1 + ":n:" + cnonce)`. The new case expects the session hash.

A second challenge in that test puts `stale=FALSE` between the realm and the nonce. An unquoted value there must not shift the parse so that the nonce is lost or misread. The test asserts the echoed nonce is `n` and that the no-qop response is still `md5(HA1:n:HA2)`.

I leave out auth-int with POST. The body handling is not reachable from `setAuthInfo` as the helper calls it, and any expected value would be guesswork. I also leave out freshness of the client nonce across calls, since nothing in the RFC forces two separate objects to differ. Nothing needs a new library. I only add `assertFalse` and `assertNull` from the same JUnit Assertions class. `Pattern` and `Matcher` are already imported.

The file header lists what the tests cover, so I extend that list. It now names the echoed realm, nonce, count and client nonce, the request method, and challenges with unquoted token fields. It also notes that the helper keeps the raw header alongside the quoted fields. No existing assertion changes, and the `response` helper keeps its fixed nonce and count. A wrong nonce or count used in computing the response therefore still fails the hash check as it does today.

@@ -1,13 +1,16 @@
 /*
  * Drives the digest scheme through its public calls with fixed credentials and recomputes each
  * expected response with DigestUtils, so each check compares the Authorization header with an
- * independent MD5. A shared helper turns a challenge into the header's quoted fields, and the
- * tests cover qop choice, the default URI, missing or non-digest challenges, session hashing, the
- * no-qop form and auth-int.
+ * independent MD5. A shared helper turns a challenge into the header's quoted fields plus the raw
+ * header, and the tests cover qop choice, the default URI, missing or non-digest challenges,
+ * session hashing, the no-qop form, auth-int, the echoed realm, nonce, count and client nonce, the
+ * request method and challenges that send token fields without quotes.
  */
 package com.zoho.web.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -35,7 +38,11 @@
 	}
 
 	private static Map<String, String> authorize(String url, String challenge) throws Exception {
-		ZWebDigestAuth auth = new ZWebDigestAuth(url, "GET", "Mufasa", "Circle Of Life");
+		return authorize(url, "GET", challenge);
+	}
+
+	private static Map<String, String> authorize(String url, String method, String challenge) throws Exception {
+		ZWebDigestAuth auth = new ZWebDigestAuth(url, method, "Mufasa", "Circle Of Life");
 		auth.setWWWAuthenticate(challenge);
 		HashMap<String, String> headers = new HashMap<>();
 		StringBuilder query = new StringBuilder();
@@ -47,11 +54,13 @@
 		if (headers.containsKey("Authorization")) {
 			assertTrue(headers.get("Authorization").startsWith("Digest "));
 			// Only quoted pairs are captured, so a field sent unquoted would be missing from the
-			// map.
+			// map. The raw header is kept under Authorization so that token fields such as nc can
+			// still be read with token().
 			Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(headers.get("Authorization"));
 			while (m.find()) {
 				fields.put(m.group(1), m.group(2));
 			}
+			fields.put("Authorization", headers.get("Authorization"));
 		}
 		return fields;
 	}
@@ -60,6 +69,13 @@
 		// The response with qop is MD5 of HA1:nonce:count:cnonce:qop:HA2, with nonce n and count
 		// 00000001 fixed and the client nonce read back from the header.
 		return DigestUtils.md5Hex(ha1 + ":n:00000001:" + f.get("cnonce") + ":" + qop + ":" + ha2);
+	}
+
+	private static String token(Map<String, String> f, String name) {
+		// RFC 2617 gives nc as a token, so it may be sent with or without quotes; this reads either
+		// form from the raw header and gives null when the field is absent.
+		Matcher m = Pattern.compile("\\b" + name + "=\"?([^\",\\s]+)\"?").matcher(f.get("Authorization"));
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -100,4 +116,43 @@
 		String intHa2 = DigestUtils.md5Hex("GET:/dir/index.html?x=1:" + DigestUtils.md5Hex(""));
 		assertEquals(response(HA1, f, "auth-int", intHa2), f.get("response"));
 	}
+
+	@Test
+	void echoesChallengeAndCountsRequests() throws Exception {
+		Map<String, String> f = authorize("Digest realm=\"r\", nonce=\"n\", qop=\"auth\"");
+		assertEquals("r", f.get("realm"));
+		assertEquals("n", f.get("nonce"));
+		// The expected responses use count 00000001, so the header must carry the same count and a
+		// client nonce that is not empty.
+		assertEquals("00000001", token(f, "nc"));
+		assertFalse(f.get("cnonce") == null || f.get("cnonce").isEmpty());
+
+		f = authorize("Digest realm=\"r\", nonce=\"n\"");
+		// Without qop, RFC 2617 forbids sending the count, the client nonce and qop itself.
+		assertNull(token(f, "nc"));
+		assertNull(f.get("cnonce"));
+		assertNull(token(f, "qop"));
+	}
+
+	@Test
+	void hashesRequestMethod() throws Exception {
+		Map<String, String> f = authorize(URL, "POST", "Digest realm=\"r\", nonce=\"n\", qop=\"auth\"");
+		// HA2 starts with the method, so a POST must not reuse the GET hash.
+		String postHa2 = DigestUtils.md5Hex("POST:/dir/index.html?x=1");
+		assertEquals(response(HA1, f, "auth", postHa2), f.get("response"));
+	}
+
+	@Test
+	void acceptsUnquotedTokensInChallenge() throws Exception {
+		// RFC 2617 gives algorithm and stale as tokens, so servers often send them without quotes.
+		Map<String, String> f = authorize(
+				"Digest realm=\"r\", nonce=\"n\", qop=\"auth\", algorithm=MD5-sess, stale=FALSE");
+		String sessionHa1 = DigestUtils.md5Hex(HA1 + ":n:" + f.get("cnonce"));
+		assertEquals(response(sessionHa1, f, "auth", HA2), f.get("response"));
+
+		f = authorize("Digest realm=\"r\", stale=FALSE, nonce=\"n\"");
+		// An unquoted token between quoted fields must not shift the nonce that follows it.
+		assertEquals("n", f.get("nonce"));
+		assertEquals(DigestUtils.md5Hex(HA1 + ":n:" + HA2), f.get("response"));
+	}
 }
